A crash passing through the global exception handler must always reach the rest of the handler chain, but several cases break that today. A cyclic cause chain keeps the crashing thread looping forever. A failure while tracking the crash means the pinglets are never sent. With no earlier default handler, the crash disappears without a stack trace. Unregistering also discards any default handler that other code installed after ours.

Please make crash handling robust in all these cases. A host app must never lose a crash report or its own handler because our SDK is present.

The handler has one obligation that outranks its own reporting: whatever happens while it tracks the crash and sends pinglets, the crash has to go on to whoever handled it before. The present code states that intent in its comments and puts the call to `originalHandler` in a `finally` block. That covers exceptions thrown on the way, but there are four situations in which the crash, the pinglets or somebody else's handler still gets lost.

The first is the loop in `isSdkException`. It follows `cause` until it is null, and nothing guarantees that it ever becomes null. `Throwable.initCause` only rejects a throwable as its own direct cause, so a longer cycle is legal. A `finally` block does not help here, because the `try` body never finishes: the crashing thread spins and the next handler is never called.

Take `a` with cause `b`, where `b` has cause `a`, and no frame from the SDK in either. At present `cause` is `b`, then `a`, then `b` again, without end. If I remember the throwables already checked, the set starts with `a`, `b` is added and examined, and then adding `a` returns false and the loop stops without a match. For an ordinary chain that ends in null, every `add` succeeds, so the same causes are examined in the same order as now.

The set has to compare by identity. An exception class may override `equals` and `hashCode`, and two distinct but equal causes would then end the walk too early. Hashing such an exception could even recurse through the same cycle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. A fixed depth limit would be simpler, but it would miss an SDK frame in a cause below that depth.

The second situation is that tracking and sending share one `try`. If `trackCrashIfManagerExists` throws, control jumps to the `catch` and `sendPingletsSync` is skipped, although pinglets that are already queued have probably nothing to do with the failed tracking call. Tracking therefore gets its own `try`, and sending follows it regardless of the outcome.

Both places also catch only `Exception`. A process that is going down is exactly where an `OutOfMemoryError` or a `NoClassDefFoundError` is likely, and such an error from tracking would skip the sending as well. I widen both catches to `Throwable`. Swallowing errors is normally a bad habit, but here the crash that matters is already in hand, and a secondary failure must not get in its way. The outer `finally` stays as the last safeguard.

The third situation is a null predecessor. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nobody has set a default, and then `originalHandler?.uncaughtException(...)` does nothing. Without our handler, the platform itself would print the stack trace to standard error, so installing ours makes the crash silent. For an `IllegalStateException` on a thread named `worker`, nothing is printed today. With the fallback, the output starts with `Exception in thread "worker" `, followed by the stack trace.

Delegating to the thread group instead looks tempting, because its `uncaughtException` contains that printing logic. However, it first looks up the default handler, which is still ours, so the call would come straight back and recurse. Printing directly is the safe choice. `printStackTrace` also copes with cyclic causes by itself, so the fallback does not bring back the first problem.

The fourth situation is in `unregister`. When the count reaches zero, it sets the default back to `originalHandler` without looking at what the default is now. Suppose the default is `D` when we register, and the host app then installs a reporter `R` that wraps ours. Unregistering today sets the default to `D`, and `R` is gone. `BlinkIdSdk` calls both `register` and `unregister`, so a host app can probably reach this in ordinary use.

The remedy is to restore the predecessor only if our handler is still the default. If it is not, `R` stays, but `R` still calls our handler, which must then pass the crash to `D`. This rules out one shared `originalHandler` field. Clearing it would cut the chain at our handler. Keeping it would be worse after a second registration: the field would then hold `R`, and `R` would call our old handler, which would call `R` again without end.

So each installed handler becomes an object with its own fixed `next`, and `installedHandler` records which one is active. After the second registration the chain is the new handler, `R`, the old handler, `D`. The old one is no longer `installedHandler`, so it only passes the crash on, and tracking and sending happen once. An unregistered handler that is still wrapped likewise sends nothing, which matches what a caller expects after `unregister`. The field is set before the handler is installed, so a crash arriving immediately is treated as active. It is also marked `@Volatile`, because any crashing thread may read it without holding the lock.

For callers, the signatures of `register` and `unregister` stay as they are, and so does the counting: a repeated registration still returns at the `isRegistered` check, and an unregistration with a positive count still returns before touching the default. The differences they can notice are that a foreign handler survives `unregister`, that a crash with a cyclic cause chain is passed on, that pinglets are sent even after tracking fails, and that a crash without a predecessor is printed. The documentation of `unregister` should mention the first of these.

Tests should pin down each case by calling the default handler directly with a prepared throwable. A cyclic cause chain must reach a recording predecessor, ideally under a test timeout. A null predecessor must produce the stack trace on standard error. For the wrapped case, a test should register, install `R` around the current default, unregister and check that `R` is still the default and that a crash reaches `D` exactly once. It should then register again and check that the action runs once and `D` is again called once. The tests have to restore the previous default handler afterwards, since it is global to the process.

@@ -2,6 +2,8 @@
 
 import com.microblink.core.ping.PingStatus
 import com.microblink.core.ping.util.PingletTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -11,31 +13,57 @@
  * Captures uncaught exceptions from SDK internals and sends pinglets synchronously before the handler chain continues.
  */
 object PingGlobalExceptionHandler {
-    private var originalHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * One installed link of the handler chain. Each link keeps its own predecessor, so it can still
+     * pass a crash on after it was unregistered while another handler wraps it.
+     */
+    private class ChainedHandler(
+        val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            handleUncaughtException(this, thread, throwable)
+        }
+    }
+
+    // The active handler, null while unregistered. Read by crashing threads without the lock.
+    @Volatile
+    private var installedHandler: ChainedHandler? = null
     private var isRegistered = false
     private var registerCount = 0
     private var sendPingletsAction: (() -> Deferred<PingStatus>)? = null
 
     /**
-     * Handles uncaught exceptions by sending pinglets and then deferring to original handler.
+     * Handles uncaught exceptions by sending pinglets and then deferring to the next handler.
      */
-    private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
-        // The original handler runs in finally, so the chain continues even when tracking or
+    private fun handleUncaughtException(handler: ChainedHandler, thread: Thread, throwable: Throwable) {
+        // The next handler runs in finally, so the chain continues even when tracking or
         // sending throws.
         try {
-            // Check if this exception came from SDK code by examining the stack trace
-            if (isSdkException(throwable)) {
-                // Track the crash
-                PingletTracker.Error.trackCrashIfManagerExists(throwable, 0)
+            // A handler that is no longer the active one only passes the crash on
+            if (handler === installedHandler) {
+                try {
+                    // Check if this exception came from SDK code by examining the stack trace
+                    if (isSdkException(throwable)) {
+                        // Track the crash
+                        PingletTracker.Error.trackCrashIfManagerExists(throwable, 0)
+                    }
+                } catch (_: Throwable) {
+                    // Ignore errors too - failed tracking must not keep pinglets from being sent
+                }
+
+                // Try to send pinglets synchronously
+                sendPingletsSync()
             }
-
-            // Try to send pinglets synchronously
-            sendPingletsSync()
-        } catch (_: Exception) {
-            // Ignore any exceptions - we need to deliver the crash no matter what
         } finally {
-            // Always defer to the original handler, even if we couldn't send pinglets
-            originalHandler?.uncaughtException(thread, throwable)
+            // Always pass the crash on, even if we couldn't send pinglets
+            val next = handler.next
+            if (next != null) {
+                next.uncaughtException(thread, throwable)
+            } else {
+                // Print what the platform prints when no default handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                throwable.printStackTrace()
+            }
         }
     }
 
@@ -50,9 +78,13 @@
         }
 
         // Check cause chain
+        // Compared by identity, since exception classes may override equals and hashCode.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
         var cause = throwable.cause
-        // Walks the cause chain to its end; a match in any cause counts as an SDK exception.
-        while (cause != null) {
+        // Walks the cause chain until it ends or comes back to a throwable already checked;
+        // a match in any cause counts as an SDK exception.
+        while (cause != null && visited.add(cause)) {
             if (cause.stackTrace.any { it.className.startsWith("com.microblink") }) {
                 return true
             }
@@ -78,8 +110,8 @@
                     deferred?.await()
                 }
             }
-        } catch (_: Exception) {
-            // Ignore
+        } catch (_: Throwable) {
+            // Ignore errors too - the crash being handled matters more than a failed send
         }
     }
 
@@ -97,13 +129,13 @@
 
         if (isRegistered) return
 
-        // Captured only on first registration, so this handler is never stored as its own
+        // Captured only on first registration, so the active handler is never stored as its own
         // predecessor.
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = ChainedHandler(Thread.getDefaultUncaughtExceptionHandler())
 
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleUncaughtException(thread, throwable)
-        }
+        // Set before installing, so a crash arriving right away is already tracked and sent.
+        installedHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
 
         isRegistered = true
     }
@@ -111,6 +143,7 @@
     /**
      * Unregisters the global exception handler. Decrements the register count.
      * When the count reaches zero, actually unregisters the handler.
+     * A default handler that other code installed after registration stays in place.
      */
     @Synchronized
     fun unregister() {
@@ -122,10 +155,15 @@
         // Only unregister when count reaches 0
         if (registerCount > 0) return
 
-        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        // Restore the predecessor only if our handler is still the default. Otherwise a newer
+        // handler may wrap ours, which then just passes crashes on.
+        val handler = installedHandler
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler?.next)
+        }
 
         isRegistered = false
-        // Cleared so the next first registration captures the then-current default anew.
-        originalHandler = null
+        // Cleared so a handler left in the chain stops tracking and sending.
+        installedHandler = null
     }
 }
